The native ad view can disappear just after its ad has appeared. On a slow connection, an ad that starts showing between two and five seconds after the check begins is still hidden at the five second mark, which wastes a loaded ad. Such an ad should stay visible. Only the view that was found without an ad should be hidden, never one that replaced it meanwhile. Views that stay empty should still be hidden on the same schedule.

The coroutine waits 2000 ms and then tests `adError` and `showNativeAd` on `adView.element`. If both are false, it waits another 3000 ms and sets the visibility to `View.GONE`. Nothing is tested after that second wait, so the decision to hide rests on a state that is already 3000 ms old. The extra wait looks like a grace period for a slow ad, but at present it only postpones a hide that has already been decided.

Take an ad that starts showing 3000 ms after the launch. At 2000 ms both flags are false, so the present code enters the branch, and at 5000 ms it hides the view although `showNativeAd` is now true. With a second test of `showNativeAd` after the wait, the value true at 5000 ms leaves the view alone. An ad that never shows gives false at both points, and its view is still hidden at 5000 ms.

There is a related weakness in how the reference is read. `adView.element` is evaluated again for the hide, so the view that gets hidden need not be the one that was tested. If view A is tested at 2000 ms and the reference is changed to view B at 4000 ms, the present code hides B after only 1000 ms. I read the reference once, after the first wait, and use that local for both tests and for the hide. In the same example A is hidden and B is untouched. Whether the reference is ever replaced in practice depends on the callers and still has to be checked, but a single read costs nothing and makes the second test meaningful.

After the second wait I test only `showNativeAd`, not the whole condition again. Repeating the `adError` test would change the outcome for an error that arrives at 3000 ms: today that view is hidden at 5000 ms, and with the repeated test it would stay on screen without an ad. An error reported before the 2000 ms test still skips the hide, as it does now. Another option is to drop the first test and decide once at 5000 ms, but then an error that is reported early and remains set would have to be told apart from a late one, so I keep both waits. A null reference still fails the first condition, and nothing happens.

The comments need to follow, since they describe when the view is hidden and how the reference is read. A test should control the main dispatcher's clock and pin down four cases: no ad at all, an ad that shows during the second wait, an error during that wait, and a reference replaced during it. The first and third should end with the tested view at `View.GONE`, the second should leave it visible, and the fourth should leave the replacement visible.

@@ -1,8 +1,9 @@
 /*
- * Builds a native ad TemplateView and later hides it if no ad shows. A kind 0 instance creates the
- * view from a Context and stores it in the shared [adView] reference. An instance of any other
- * kind is given that view and reads the same reference after a delay, so the kind 0 call must come
- * first for the check to find a view.
+ * Builds a native ad TemplateView and later hides it if no ad shows in time. A kind 0 instance
+ * creates the view from a Context and stores it in the shared [adView] reference. An instance of
+ * any other kind is given that view and reads the same reference once, after a delay, so the
+ * kind 0 call must come first for the check to find a view. The view found then is the only one
+ * that this check can hide, even if the reference changes later.
  */
 package app.detection.ui
 
@@ -55,12 +56,20 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     delay(2000)
                     try {
+                        // Read once, so that the view being hidden is the one that was checked.
+                        val watchedView: TemplateView? = adView.element
+
                         // Hides the view only after 5 seconds in total (2000 ms, then 3000 ms),
-                        // and only when it reports neither an error nor a shown ad. If the
-                        // reference is still null, both comparisons are false and nothing changes.
-                        if (adView.element?.adError == false && adView.element?.showNativeAd == false) {
+                        // and only when it reports neither an error nor a shown ad after the first
+                        // wait. If the reference is still null, both comparisons are false and
+                        // nothing changes.
+                        if (watchedView?.adError == false && watchedView?.showNativeAd == false) {
                             delay(3000)
-                            adView.element?.visibility = View.GONE
+                            // The ad may have arrived during the second wait. An error that came
+                            // in meanwhile does not keep the empty view on screen.
+                            if (watchedView?.showNativeAd == false) {
+                                watchedView?.visibility = View.GONE
+                            }
                         }
                     } catch (ignored: Exception) {
                         ignored.printStackTrace()
